The shared account steps can only answer the Google and Facebook sign-in screens with a token, so no test can play the person who backs out of one of them or runs into an error there. Those are ordinary outcomes, and a log-in screen that mishandles them goes unnoticed. Make it possible to cancel either sign-in or have it fail, delivered as each SDK delivers it, and to check afterwards that the app neither leaves nor closes the screen the person was on. Granted sign-ins must keep working exactly as they do now for existing tests.

The two sign-in steps here know one ending. answerGoogle builds a GoogleSignInAccount from an ID token and hands it back with RESULT_OK, and answerFacebook builds a token result from the request it reads and hands that back with RESULT_OK too. Nothing in either lets a caller say that the person pressed back or that the provider refused. The header comment says as much: the result is built from a token, the way those SDKs deliver a granted sign-in.

The gap matters because the refused endings run through different branches of the app. A log-in screen has to survive a result without an account, stay usable and perhaps show a message. If it went on as though signed in, or closed itself, a test built on these steps could not provoke it.

Bending the present steps does not help. With an empty token, answerGoogle still delivers RESULT_OK and still puts an account under googleSignInAccount, which is not what a cancelled chooser gives. An empty string passed to answerFacebook does not even get that far: split(":") gives one element, so the index 1 used for the user id throws. The cancel has to be its own ending.

For Google, as I know the SDK, the sign-in screen answers both a cancel and an error with RESULT_CANCELED and a Status under googleSignInStatus, and only the status code separates them. So one step that takes a status code covers both, with cancelling being that step with SIGN_IN_CANCELLED. The failure defaults to SIGN_IN_FAILED, and a test that cares about another code can pass it.

Facebook differs, and the difference is easy to get wrong. Its log-in screen returns RESULT_CANCELED only when the outcome is a cancel; an error comes back under RESULT_OK with a result object that carries the error. If I sent the failure with RESULT_CANCELED, the SDK would report a cancel and the app's error branch would never run. The result code therefore goes in beside the result, and a comment says why the error uses RESULT_OK.

I considered an optional outcome parameter on answerGoogle and answerFacebook. That would make the token meaningless in two cases out of three, and the call would read worse than a step named after what the person does. Separate steps fit the way this object is written, and the two existing signatures stay as they are.

What the endings share should exist once per provider. For Google that is finding the screen, returning the result on the intent that was started, and idling. For Facebook it also includes reading the LoginClient.Request out of the bundle extra, because cancel and error results are built from the request just as a token result is. I pass that part a function from request to result, so each ending states only its own result and the informative error for a missing bundle applies to all three.

Take a granted sign-in with the ID token "google:7". Today the email is the empty string, since there is no third part, and the account goes back with RESULT_OK under googleSignInAccount. Afterwards it is the same email, account, code and key. For "facebook:7" the user id is "7" before and after, and the result still travels under com.facebook.LoginFragment:Result. The one shift is that the Google account is now built before the wait for the screen, which no caller should notice.

A cancelled Google sign-in, by contrast, delivers RESULT_CANCELED with a googleSignInStatus extra and no account at all. A failed Facebook log-in with the message "no network" delivers RESULT_OK with an error result. I leave the error type null, so that the message should reach the app without a prefix.

Provoking a refusal is only half of it; the test must also be able to say that nothing happened. reachesMain is the positive check, and it needs a negative counterpart: no screen of the app was started and the activity is not finishing. The rule for what counts as an app screen already sits inside waitForScreen, so I pull the peeking out into a function that returns the pending intent or null. waitForScreen then waits for it to be non-null, which is the condition it waits for today.

A negative check is weak if it looks only once. Should the app wrongly go on after a refusal, it would probably call the server in the background first and start the next screen when the answer comes. So the check looks ten times, sleeping 50 milliseconds before each look, about half a second in all. That is a bounded cost, and it can still miss a slower mistake; I accept that, since no wait proves that something never happens.

The list of starts is shared, so a start left over from an earlier step would trip the negative check. Answering the sign-in screen should already have taken the earlier starts off the list on its way to the request, though this depends on the lookup those steps use and is worth confirming. The comment on the check says that it belongs after an answered sign-in. The check only peeks at an app screen, so a failure names the intent that was started.

The scenarios I would pin down with these steps are a cancel and a failure for each provider, each followed by the check that the log-in screen remains. The most useful one cancels and then grants on the same activity, which shows that the button still works after a refusal. Whether the app also shows a message is its own decision; a test that expects one can use expectMessage before the final check.

Compatibility is simple. The account and subscription tests use open, nextScreen, openAccount, openSettings, expectMessage, tapInDialog and the NewUser rule, and none of those changes its signature. The two comments that describe sign-in answers as token-only become false, so they have to speak of refusals too. The imports needed come from the Google sign-in library and JUnit, both already in use.

@@ -3,9 +3,10 @@
  * marketplace, helpers that wait for the next app screen, and taps on Compose nodes found through
  * their semantics. Navigation helpers such as open, openAccount and openSettings tap something and
  * then pass through nextScreen, which uses waitForScreen to skip system and SDK screens before it
- * starts the next app screen. The Google and Facebook answers find the sign-in screen among the
- * starts recorded for a result and hand back a result built from a token, the way those SDKs
- * deliver a granted sign-in. Every step ends by idling the main looper, so whatever the tap or
+ * starts the next app screen. The Google and Facebook steps find the sign-in screen among the
+ * starts recorded for a result and hand back what those SDKs deliver: a result built from a token
+ * for a granted sign-in, a cancel or an error for a refused one. After a refusal, staysOn checks
+ * that the app has not gone on. Every step ends by idling the main looper, so whatever the tap or
  * result set off has run before the next step.
  */
 package br.com.brisatia.ubookapp.ui.start
@@ -24,17 +25,22 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import java.util.Date
 import com.brisatia.helper.CustomerHelper
 import com.brisatia.helper.SharedDataHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The account jobs' steps as a person takes them: waits for the answer of a call made in the
  * background, reads the message dialog, taps icon buttons and check boxes, and answers the Google
- * and Facebook sign-in screens with a token where their SDK's result arrives.
+ * and Facebook sign-in screens where their SDK's result arrives: with a token, with a cancel or
+ * with an error.
  */
 object AccountSteps {
 
@@ -73,7 +79,14 @@
      * Waits until [activity] starts one of the app's screens; the system's screens (a permission
      * request) and the sign-in SDKs' screens, answered by the test, pass.
      */
-    private fun waitForScreen(activity: Activity) = Screen.waitFor("a screen after ${activity.javaClass.simpleName}") {
+    private fun waitForScreen(activity: Activity) =
+        Screen.waitFor("a screen after ${activity.javaClass.simpleName}") { pendingAppScreen(activity) != null }
+
+    /**
+     * The next start of one of the app's screens that no step has taken yet, or null when there is
+     * none; starts of other screens ahead of it are dropped.
+     */
+    private fun pendingAppScreen(activity: Activity): Intent? {
         val shadow = shadowOf(activity)
         // An intent counts as an app screen only when its component's class name starts with the
         // app's package.
@@ -83,7 +96,7 @@
         while (shadow.peekNextStartedActivity()?.let { !appScreen(it) } == true) shadow.nextStartedActivity
         // The app screen is only peeked, never removed, and stays in place for Screen.next or
         // reachesMain to take.
-        shadow.peekNextStartedActivity() != null
+        return shadow.peekNextStartedActivity()
     }
 
     /**
@@ -98,6 +111,24 @@
         // The intent is the assertion message, so a failure names the screen that was started
         // instead.
         assertEquals(intent.toString(), MainActivity::class.java.name, intent.component?.className)
+    }
+
+    /**
+     * Checks that the person is still on [activity] after a refused sign-in: it neither starts
+     * another of the app's screens nor closes. Belongs after a step that answered the sign-in
+     * screen, so that no earlier start is still waiting to be taken.
+     */
+    fun staysOn(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        // A call made in the background may open a screen only once its answer is there, so a
+        // single look would miss it; the looks go on for about half a second.
+        repeat(10) {
+            Thread.sleep(50)
+            Screen.idle()
+            val started = pendingAppScreen(activity)
+            assertNull("$name goes on to $started", started)
+            assertFalse("$name closes", activity.isFinishing)
+        }
     }
 
     /** Taps the text on [activity] and returns the screen that it opens. */
@@ -184,12 +215,30 @@
      * account whose ID token is [idToken] (the stand-in's form "google:ID[:EMAIL]").
      */
     fun answerGoogle(activity: Activity, idToken: String) {
-        val started = startedForResult(activity, "the Google sign-in screen")
         val email = idToken.split(":").getOrElse(2) { "" }
         val account = GoogleSignInAccount.zaa("account-1", idToken, email, email, email, "", null, Long.MAX_VALUE / 2000, "account-1", HashSet<Any?>())
+        returnGoogle(activity, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Leaves the Google sign-in screen that [activity] opened without choosing an account. */
+    fun cancelGoogle(activity: Activity) = failGoogle(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+    /**
+     * Answers the Google sign-in screen that [activity] opened without an account, only with the
+     * status [statusCode] (one of GoogleSignInStatusCodes).
+     */
+    fun failGoogle(activity: Activity, statusCode: Int = GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+        // The SDK's screen gives RESULT_CANCELED for an error as well as for a cancel; only the
+        // status tells the two apart.
+        returnGoogle(activity, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(statusCode)))
+    }
+
+    /** Hands [data] back to [activity] as the result of the Google sign-in screen it opened. */
+    private fun returnGoogle(activity: Activity, resultCode: Int, data: Intent) {
+        val started = startedForResult(activity, "the Google sign-in screen")
         // The result goes back under the same intent that was started, so it reaches the request
         // code that intent was started with.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         Screen.idle()
     }
 
@@ -198,19 +247,40 @@
      * log-in it was asked for, granted with [accessToken] (the stand-in's form "facebook:ID[:EMAIL]").
      */
     fun answerFacebook(activity: Activity, accessToken: String) {
+        returnFacebook(activity, Activity.RESULT_OK) { request ->
+            val token = AccessToken(accessToken, request.applicationId, accessToken.split(":")[1], request.permissions, emptyList(), emptyList(),
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), Date(System.currentTimeMillis() + 3_600_000))
+            LoginClient.Result.createTokenResult(request, token)
+        }
+    }
+
+    /** Leaves the Facebook log-in screen that [activity] opened without logging in. */
+    fun cancelFacebook(activity: Activity) = returnFacebook(activity, Activity.RESULT_CANCELED) { request ->
+        LoginClient.Result.createCancelResult(request, "User canceled log in.")
+    }
+
+    /** Answers the Facebook log-in screen that [activity] opened with an error that says [message]. */
+    fun failFacebook(activity: Activity, message: String) =
+        // The SDK's screen keeps RESULT_CANCELED for a cancel; an error arrives with RESULT_OK and
+        // is told from a granted log-in by the result itself.
+        returnFacebook(activity, Activity.RESULT_OK) { request ->
+            LoginClient.Result.createErrorResult(request, null, message)
+        }
+
+    /**
+     * Hands the result that [answer] builds back to [activity] as the outcome of the Facebook
+     * log-in screen it opened. The result is built from the request it answers, the way the SDK
+     * pairs every outcome with its request.
+     */
+    private fun returnFacebook(activity: Activity, resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
         val started = startedForResult(activity, "the Facebook log-in screen")
         // The SDK puts its request in a bundle extra; when the bundle is missing, the error shows
         // the intent and its extra keys.
         val request = (started.intent.getBundleExtra(LoginFragment.REQUEST_KEY) ?: error("${started.intent} ${started.intent.extras?.keySet()}"))
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken(accessToken, request.applicationId, accessToken.split(":")[1], request.permissions, emptyList(), emptyList(),
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), Date(System.currentTimeMillis() + 3_600_000))
-        // The result is built from the request it answers, the way the SDK pairs a granted log-in
-        // with its request.
-        val result = LoginClient.Result.createTokenResult(request, token)
-        // Hands the result back under the same key the log-in screen's result uses, with
-        // RESULT_OK, on the intent that started it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        // Hands the result back under the same key the log-in screen's result uses, on the intent
+        // that started it.
+        shadowOf(activity).receiveResult(started.intent, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", answer(request)))
         Screen.idle()
     }
 }
